Every Handler registered with Global receives every message that is broadcast. A screen that only cares about a successful login still gets friend-request results, nickname and province changes, new-message notices and so on, and has to filter them itself in every handleMessage. We want a Handler to be able to register for just the message codes it handles and be skipped for everything else. Registering as today, with no codes, must keep delivering every message in the same order. Registering the same Handler twice must still leave one entry, and unregistering must still work as it does now.

Global keeps one list of Handlers and relays each broadcast to all of them. The list is a plain ArrayList of Handler, guarded by synchronizing on the accounts SparseArray. The two sendMsg methods loop over the whole list: the Message variant posts a fresh copy to each Handler, and the int variant calls sendEmptyMessage on each. Nothing in either loop looks at the message code, so every registered Handler is woken for every code defined at the top of the class, from MSG_ADD_FRIEND_SUCCESS through MSG_CHANGE_PROVINCE_FAILED.

That is the gap. Handlers are usually anonymous subclasses created by a screen and bound to its looper. Most of them care about one or two codes. Today each of them receives every broadcast and has to switch on what and ignore the rest. It also means the looper of every registered screen gets an entry for every message, even one it will drop at once. The relay itself is the right place to filter, because it already owns the list and the loop.

I want a second way to register: a Handler plus the codes it wants. Registering with no codes keeps today's meaning, every message. The plain registerHandler(Handler) must stay, since existing code calls it with one argument. I add registerHandler(Handler, int...) beside it. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so existing calls do not change meaning. An explicit empty array or a null array through the varargs method also means every message. A Handler that asks for nothing would never be worth registering, so reading empty as no filter is the least surprising choice.

To store the filter, the list has to carry more than the Handler. I replace the ArrayList of Handler with an ArrayList of a small private static class, Registration. It holds the Handler and an int array of accepted codes, with null meaning all. It has one method, accepts(int what), which returns true when the array is null and otherwise scans it. I considered a SparseArray keyed by code with lists of Handlers, which would fit the file's use of SparseArray. But a Handler registered for everything would then have to live in a separate list. Broadcast order would also stop being registration order, because a Handler's position would depend on which code lists it landed in. A single ordered list with a per-entry filter keeps the order every existing caller already gets. A linear scan of a handful of codes costs nothing next to posting a Message.

The filter array is cloned when it arrives. A caller that builds one int array and reuses it for another registration should not change the first Handler's filter afterwards. Registration.whats is not final, because registering an already registered Handler again replaces its codes in place. That keeps the current guarantee that a Handler appears at most once and never receives two copies of one broadcast, and the Handler keeps its position in the order. Calling the plain registerHandler on a Handler that has a filter widens it back to every code. I document that on both methods so the replace semantics are explicit.

Both register methods go through one private addRegistration that takes the lock on accounts, as registerHandler did before. I keep that lock object on purpose. unregisterHandler, sendMsg and the removal queue all depend on the four methods agreeing on the same monitor, and moving to a new lock is a separate concern from filtering.

Because the list now holds Registrations, the contains and remove calls that took a Handler no longer fit. I add indexOfHandler, which walks the list and compares each entry's handler to the argument with ==. ArrayList.contains used equals, but Handler does not override equals, so identity is what those calls tested. The result is the same. indexOfHandler does not lock; its doc notes that callers already hold the accounts lock, and all three callers do: addRegistration, unregisterHandler and clearCache, which only runs inside the sendMsg blocks.

unregisterHandler keeps its shape. While isSendMsg is true it still queues the Handler in removedHandlers. Otherwise it finds the index and removes that entry if it is there. removedHandlers stays a list of Handler, because the queue records which Handler to drop, not which filter. clearCache resolves each queued Handler through indexOfHandler and removes by index, then clears the queue as it did before.

In both sendMsg loops the element type becomes Registration. Before posting, each entry is asked whether it accepts the code: msg.what for the Message variant and the int itself for the other. A non-matching entry is skipped with continue. The copy-per-Handler rule and its comment stay, because a Message can still sit in only one queue. The Handler is now reached through registration.handler. isSendMsg is still set around the loop and reset before clearCache.

Take an example. h1 is registered plainly, and h2 with only MSG_LOGIN_SUCCESS, 1204. A broadcast of Message.obtain(null, MSG_LOGIN_SUCCESS, 7, 8, "Alice") reaches both, each with what 1204, arg1 7, arg2 8 and obj "Alice", as it would today. Then sendMsg(MSG_ADD_FRIEND_FAILED), code 1202. Today both h1 and h2 get an empty message with what 1202. With the filter, only h1 gets it, and h2's queue sees nothing. If h2 is then registered again with 1202 and 1204, the next 1202 broadcast reaches both, and h2 still comes after h1 in the order.

For callers that only use the one-argument registerHandler, nothing observable changes. The test that registers three Handlers, unregisters one, and broadcasts a login Message and an empty 1202 gets the same deliveries to the same two Handlers, in the same order. The example that registers a looper-bound Handler and sends a login Message also behaves as before.

Some edge cases need a decision. A Message sent with a code outside every filter reaches only the Handlers registered for everything. If no Handler is registered, the guard on the list's size skips the loop as before, so a null msg still only fails when there is someone to deliver to, which is also when it failed before. Duplicate codes in the varargs are harmless: accepts returns on the first match. Negative or unknown codes are accepted as given, because callers may broadcast their own what values beyond the constants here.

The class comment at the top describes relaying messages to registered Handlers. I extend it with one sentence saying that a Handler can be limited to a set of codes and that broadcasts skip it for the others. The comment on the old contains check in registerHandler now sits in addRegistration, reworded for the index lookup.

A test should pin down several things. A plain Handler and a filtered Handler both receive a matching Message with its what, arg1, arg2 and obj intact. Only the plain Handler receives a non-matching empty message. Re-registering a filtered Handler with new codes replaces the filter rather than adding a second entry, so one broadcast yields exactly one message. Re-registering it plainly restores delivery of every code. Unregistering a filtered Handler stops delivery just as for a plain one. The existing three-Handler test should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide static state for the SDK (context, ids, the current app and account, sparse
  * arrays of accounts and apps, a callback) and a single Global instance that relays Android
- * messages to registered Handlers. registerHandler, unregisterHandler and both sendMsg methods
+ * messages to registered Handlers. A Handler can be registered for every message or only for a
+ * given set of message codes (the what field); a broadcast skips each Handler whose set does not
+ * contain the code being sent. registerHandler, unregisterHandler and both sendMsg methods
  * lock the SparseArray held in accounts, so a broadcast loop and a change to the handler list on
  * another thread do not overlap. A removal requested during a broadcast on the lock-holding thread
  * is queued in removedHandlers and applied by clearCache once the loop ends.
@@ -103,16 +105,53 @@
 	 * queuing the removal and removing at once.
 	 */
 	private boolean isSendMsg = false;
-	private final ArrayList<Handler> handlers = new ArrayList<Handler>();
-
+	private final ArrayList<Registration> handlers = new ArrayList<Registration>();
+
+	/**
+	 * Registers handler for every message code. If the Handler is already registered, it keeps its
+	 * place in the broadcast order and from now on receives every code again.
+	 */
 	public void registerHandler(Handler handler) {
+		addRegistration(handler, null);
+	}
+
+	/**
+	 * Registers handler for only the given message codes, compared with the what field of each
+	 * broadcast. Passing no codes registers it for every message. If the Handler is already
+	 * registered, it keeps its place in the broadcast order and its codes are replaced by these.
+	 */
+	public void registerHandler(Handler handler, int... whats) {
+		int[] filter = null;
+		if (whats != null && whats.length > 0) {
+			// copied so a caller that reuses its array later cannot change the filter
+			filter = whats.clone();
+		}
+		addRegistration(handler, filter);
+	}
+
+	private void addRegistration(Handler handler, int[] whats) {
 		synchronized (accounts) {
-			// The contains check keeps a Handler from being added twice, which would make each
+			// Looking the Handler up first keeps it from being added twice, which would make each
 			// broadcast deliver it two copies.
-			if (!handlers.contains(handler)) {
-				handlers.add(handler);
-			}
-		}
+			int index = indexOfHandler(handler);
+			if (index < 0) {
+				handlers.add(new Registration(handler, whats));
+			} else {
+				handlers.get(index).whats = whats;
+			}
+		}
+	}
+
+	/**
+	 * Position of handler in handlers, or -1. Callers hold the lock on accounts.
+	 */
+	private int indexOfHandler(Handler handler) {
+		for (int i = 0; i < handlers.size(); i++) {
+			if (handlers.get(i).handler == handler) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void unregisterHandler(Handler handler) {
@@ -123,8 +162,9 @@
 			if (isSendMsg) {
 				removedHandlers.add(handler);
 			} else {
-				if (handlers.contains(handler)) {
-					handlers.remove(handler);
+				int index = indexOfHandler(handler);
+				if (index >= 0) {
+					handlers.remove(index);
 				}
 			}
 		}
@@ -134,11 +174,15 @@
         synchronized (accounts) {
             isSendMsg = true;
             if (handlers != null && handlers.size() > 0) {
-                for (Handler handler : handlers) {
+                for (Registration registration : handlers) {
+                    // A Handler registered for a set of codes is skipped for any other code.
+                    if (!registration.accepts(msg.what)) {
+                        continue;
+                    }
                     // Each handler gets its own copy because an Android Message can sit in only
                     // one queue at a time; sending the same msg object to a second Handler would
                     // be rejected as already in use.
-                    handler.sendMessage(copyMsg(msg));
+                    registration.handler.sendMessage(copyMsg(msg));
                 }
             }
             isSendMsg = false;
@@ -152,10 +196,13 @@
         synchronized (accounts) {
             isSendMsg = true;
             if (handlers != null && handlers.size() > 0) {
-                for (Handler handler : handlers) {
+                for (Registration registration : handlers) {
+                    if (!registration.accepts(msg)) {
+                        continue;
+                    }
                     // sendEmptyMessage builds a fresh Message per call, so no copy is needed in
                     // this variant.
-                    handler.sendEmptyMessage(msg);
+                    registration.handler.sendEmptyMessage(msg);
                 }
             }
             isSendMsg = false;
@@ -166,9 +213,9 @@
 	private void clearCache() {
 		if (!isSendMsg) {
 			for (int i = 0; i < removedHandlers.size(); i++) {
-				Handler handler = removedHandlers.get(i);
-				if (handlers.contains(handler))
-					handlers.remove(handler);
+				int index = indexOfHandler(removedHandlers.get(i));
+				if (index >= 0)
+					handlers.remove(index);
 			}
 			removedHandlers.clear();
 		}
@@ -191,4 +238,29 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * A registered Handler and the message codes it accepts; a null whats accepts every code.
+	 */
+	private static final class Registration {
+		final Handler handler;
+		int[] whats;
+
+		Registration(Handler handler, int[] whats) {
+			this.handler = handler;
+			this.whats = whats;
+		}
+
+		boolean accepts(int what) {
+			if (whats == null) {
+				return true;
+			}
+			for (int i = 0; i < whats.length; i++) {
+				if (whats[i] == what) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
